Deleting a forwarded post gives no protection against asking twice. While the delete request for a post is still running, the user can start the same delete again, or confirm a second dialog for it, and another request goes out for a post that is already being removed. Each request reports its own outcome, so one action can yield conflicting results. We want at most one running delete per post: a repeat attempt should only show a short "正在删除，请稍候" toast, without calling the caller's callback. Screens should also be able to ask whether a post is currently being deleted. Cancelling requests must make a new attempt possible.

In the forward branch, deleteDynamic goes straight to confirmDelete every time it is called, and confirmDelete opens a fresh dialog whose onCancel calls postDelete without asking anything. postDelete fills in bid and did and issues the GET. Nothing along that path remembers that a request for the same did is already on its way, so the class has no means of telling a first attempt from a repeated one.

That matters because the result comes back asynchronously. Between the confirmation and the reply the post is most likely still on screen with its delete entry active, and on a slow connection a user who sees nothing happen will try again. The second request then reaches the server for a post the first one has probably just removed. I expect the server to answer that with an error, though this has to be checked; even if it does not, the caller is told twice about one deletion.

Take did "42" with a non-null callback. Under the present lines, a call to deleteDynamic with isOrigin false, a confirmation, and the same two steps again before the reply give two dialogs and two GETs carrying did=42. Under the new lines the first confirmation puts "42" into deletingDids, the second deleteDynamic call finds it there, shows "正在删除，请稍候" and returns. No second dialog opens, and only one request goes out.

The second example is a quick double tap. Both calls arrive before anything is confirmed, so both pass the check at the top and two dialogs for "42" are open. Today, confirming both sends two requests. That is why I repeat the check inside onCancel: the first confirmation marks "42", and confirming the second dialog while the request runs only shows the toast. Checking in deleteDynamic alone would leave exactly this path open, and checking in onCancel alone would make the user answer a dialog for nothing.

I key the record by did rather than keeping a single busy flag. Deleting post "42" is no reason to refuse post "43", and a flag would block unrelated posts for as long as one slow request lasts. The existing requests list cannot serve either: it holds Cancelable handles with no link to a post, and cancelRequests documents that finished requests stay in it. A small set of ids alongside the two lists answers the question directly, and a HashSet also copes with a null did, should one ever be passed.

The mark is set in postDelete, just before the GET is built, and not when the dialog opens. An open dialog is not a running delete: the user may decline it, and a mark set that early would then need clearing on every way a dialog can close. Setting it ahead of the subscription also means that a reply delivered immediately finds the mark in place and removes it, rather than the mark being set after the work is over and staying there.

Release happens as the first statement in both onUpdate and onError. Doing it before the result is handled means that anything reacting to the outcome, including the caller's callback, already sees the post as no longer being deleted, so a retry from within onFailure goes through the normal path. It also comes before the cast to JSONObject, which the comment there says can throw, so an unexpected result does not leave the post locked. An Rx operator that runs when the stream ends would be a single place, but it would fire only after the item has been delivered, which is too late for a callback that asks right away.

Cancellation needs its own handling. A cancelled request most likely never reaches onUpdate or onError, so without further care its did would remain in the set and every later attempt would be answered with the toast for as long as the object lives. cancelRequests therefore clears the set before it walks the requests. It cancels all of them anyway, so there is no running delete whose mark ought to survive. If cancel does trigger a callback after all, removing an id that is already gone does no harm.

For a refused attempt I deliberately leave the DeleteCallback alone. Reporting onFailure would be wrong, since the delete has not failed, and onSuccess would be premature; the first attempt's callback still receives the real outcome. UserBehaviorImpl passes its callback straight through to deleteDynamic, so silence on that channel is something a caller might notice, and I state it in the method's comment. The toast keeps the user from thinking the tap was lost.

The query is public as isDeleting, because a screen that wants to disable its delete entry needs the same answer the guard uses. The guard calls it too, so the two cannot drift apart. The signature of deleteDynamic is unchanged, and the calls UserBehaviorImpl makes to deleteDynamic, cancelRequests and dismissDialogs compile as before. The only signature I adjust is that of the private confirmDelete, where context becomes final so that the dialog callback may use it, matching how bid and did are already declared.

Two limits remain. The set belongs to one instance, so two separate repositories do not know about each other's requests; UserBehaviorImpl keeps its own in a field, which is enough for repeated taps through it. And the protection lasts only while the request runs: a leftover second dialog confirmed after the reply sends a request as it does today. I also use a plain HashSet without locking, on the assumption that dialog callbacks and results arrive on the main thread, which is probable given that the results drive toasts.

A test should hold the reply back and pin down that confirming twice for one did yields one GET, that a different did still gets its own, and that the refused attempt leaves the callback untouched. It should then check that isDeleting is true while waiting and false inside the callback for both success and error, and that after cancelRequests the same did can be confirmed and sent again.

@@ -18,7 +18,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,6 +39,10 @@
      * 缓存所有对话显示
      */
     private List<Dialog> dialogs;
+    /**
+     * 正在删除中的动态id
+     */
+    private final Set<String> deletingDids = new HashSet<>();
 
     public CommentDeleteRepository(BaseApi httpClient, UserStateHolder userSession) {
         this.httpClient = httpClient;
@@ -46,6 +52,10 @@
     /**
      * When the hunter flag is false nothing happens at all: no dialog, no callback and no toast,
      * so the caller gets no signal.
+     *
+     * While a delete request for the same forwarded post is still running, only a toast is shown:
+     * no dialog opens and callback is not called, because the outcome goes to the callback of the
+     * attempt that started the request.
      */
     public void deleteDynamic(final Context context, boolean isOrigin, final String did, final DeleteCallback callback) {
         if (userSession.isHunterFlag()) {
@@ -53,9 +63,14 @@
             String bid = userSession.getUserId();
 
             if (!isOrigin) {//转发
+                if (refuseWhileDeleting(context, did)) {
+                    return;
+                }
                 confirmDelete(context, bid, did, new CommentListCallback() {
                     @Override
                     public void onUpdate(Object result) {
+                        // Released first, so whoever reacts to the outcome can already retry.
+                        deletingDids.remove(did);
                         // The anonymous callback is raw-typed, so the result arrives as Object and
                         // is cast here; anything other than a JSONObject would throw
                         // ClassCastException.
@@ -86,6 +101,8 @@
 
                     @Override
                     public void onError(int code, String throwable) {
+                        // Released first, as in onUpdate.
+                        deletingDids.remove(did);
                         // Request or parse errors take the same path as a non-zero code: the
                         // caller's onFailure, then the failure toast.
                         if (callback != null) {
@@ -102,9 +119,30 @@
     }
 
     /**
+     * Tells whether a delete request for the post did has been sent through this object and has
+     * neither been answered nor cancelled yet. An open confirmation dialog does not count. Screens
+     * can use it to disable their delete entry for that post.
+     */
+    public boolean isDeleting(String did) {
+        return deletingDids.contains(did);
+    }
+
+    /**
+     * Returns true, after telling the user with a toast, when the post did is already being
+     * deleted and the current attempt has to stop.
+     */
+    private boolean refuseWhileDeleting(Context context, String did) {
+        if (!isDeleting(did)) {
+            return false;
+        }
+        ToastUtils3.showShortToast(context, "正在删除，请稍候");
+        return true;
+    }
+
+    /**
      * 删除转发
      */
-    private void confirmDelete(Context context,final String bid,final String did, final CommentListCallback<JSONObject> callback) {
+    private void confirmDelete(final Context context,final String bid,final String did, final CommentListCallback<JSONObject> callback) {
         Dialog dialog = null;
             // The request is sent from onCancel and onConfirm is empty, so which button deletes
             // depends on how TwoButtonDialog2 maps its two buttons to these callbacks.
@@ -115,7 +153,11 @@
 
                 @Override
                 public void onCancel() {
-                    postDelete(bid,did, callback);
+                    // A double tap can open two dialogs for one post, so the check made before
+                    // showing this dialog is repeated when it is answered.
+                    if (!refuseWhileDeleting(context, did)) {
+                        postDelete(bid,did, callback);
+                    }
                 }
             });
 
@@ -135,6 +177,9 @@
         RequestParams params = httpClient.createParams();
         params.put("bid", bid);
         params.put("did", did);
+        // Marked before subscribing, so that even an immediate reply finds the mark and removes
+        // it; the callback built in deleteDynamic does the removing.
+        deletingDids.add(did);
         httpClient.get("http://api.blogapp.example/api/blog/user_delete", params)
                 .map(new Function<String, JSONObject>() {
                     @Override
@@ -189,10 +234,14 @@
 
     /**
      * Calls cancel on every request recorded since construction, including ones that have already
-     * finished; the list is not emptied.
+     * finished; the list is not emptied. Afterwards no post counts as being deleted any more, so
+     * each of them can be tried again.
      */
     public void cancelRequests() {
         if (requests != null) {
+            // A cancelled request may never reach its callback, which would otherwise leave its
+            // post marked for good.
+            deletingDids.clear();
             for (Cancelable request : requests) {
                 request.cancel();
             }
